When a media payload request yields nothing, callers cannot tell why. A missing media endpoint and a response without a body both come back as null, and an exception doesn't say whether the request failed to build or failed in flight. The retained scenario and request can also still describe an earlier call.

After each call, the service should offer a readable reason covering those four cases, with the underlying exception where there is one. Cancellation is not a failure. Retained details must belong to the latest call only, reset when it starts. Null results and thrown exceptions stay as they are.

The media payload call has several ways to end without a payload, and today it folds them together. If the endpoint lookup gives null, the function returns null on the spot. If the request succeeds but the response data is null, the safe call before readUtf8 also produces null. One is a configuration problem and the other is a server answer, yet the caller receives exactly the same value for both.

The exception side is a little better but still thin. Building the payload, serializing it, collecting the preparers and handlers and executing the request all sit in one straight run of code. Whatever is thrown there travels out untouched, which is right, but nothing says whether the request ever left the device or which scenario it was for.

The class already has a habit that should help here: it keeps the scenario and the request of the latest call for inspection. That record is misleading in exactly the cases where someone wants it. The comment on the endpoint lookup admits that returning there leaves both fields with the values of the previous call. There is a second, quieter mismatch: the scenario is stored before the payload is built, and the request only afterwards, so a serialization error leaves the new scenario beside the old request.

Take a concrete run. A first call succeeds with scenario "ctr-A", and a second call uses authorization data for which no media endpoint exists. Under the present lines the second call returns null, the scenario still reads "ctr-A" and the retained request is the first one, so anyone looking at the service would blame a request that worked. With the new lines the second call also returns null, but the scenario reads "none", the request is null, and the retained failure is an EndpointMissing whose message names the endpoint type.

The second example is a request that fails in flight with an IOException whose message is "timeout", for scenario "ctr-A". Today the caller gets that IOException and nothing else. Afterwards the caller gets the very same IOException object, and the service also holds a RequestFailed with the message "Media request for scenario ctr-A failed: java.io.IOException: timeout" and the exception as its cause.

The obvious alternative is to throw a descriptive exception instead of returning null. EdgeTransformer already wraps the call in checkNotNull, so it would cope, but EdgeMediaItemFactory calls the same function and may well treat null as an ordinary outcome; that would have to be checked first. Wrapping the thrown exceptions in a new type has the same drawback, because somebody upstream probably catches by type. Keeping results and exceptions as they are and putting the explanation next to the other retained details gives the information without breaking either caller.

I model the reason as a small sealed class, not a bare string. A caller that wants to react can branch on the kind, and one that only wants text can use the message. There are four kinds, matching the four ways out: the endpoint is missing, the request cannot be built, the request fails, or the body is missing. The last three carry the scenario, because by then it is known; the first cannot, so it carries the endpoint type instead.

Both throwing stretches need the same treatment: note the failure, then rethrow the same object. I put that in one private inline helper that takes a function describing the failure and the block to run. Being inline matters, since the block that executes the request runs inside a suspend function and has to be able to suspend. Reading the body belongs inside the second block as well, because readUtf8 can fail while the response is being consumed, and that is still a request that did not deliver.

Cancellation needs its own branch. When a coroutine is cancelled during the request, a CancellationException comes through the same path, and recording it would report a failure each time a user simply leaves playback. The helper rethrows it without keeping anything. A coroutine timeout is also a cancellation by type, so it is not recorded either; I accept that, because the code that set the timeout is the one that knows about it.

Clearing the three retained values belongs at the very start of the call, before the endpoint type is worked out. Clearing them only in the missing-endpoint branch would leave the serialization mismatch in place. With the reset up front, a request that cannot be built leaves its own scenario and a null request, which is an accurate picture. The visible consequence is that the previous values disappear as soon as a new call begins, so code that reads them during a call may see "none" or null. I think that is the honest answer.

The "none" marker is now needed in two places, the initial value and the reset, so it becomes a private constant in the companion object. Its value stays the same, since other code may compare against it or display it.

Some limits stay. An exception thrown by the endpoint lookup itself is not recorded, because there is neither a scenario nor a missing endpoint to describe; it still reaches the caller, and the retained reason is null. Overlapping calls on one instance overwrite each other's details, as they already do for the scenario and request. An empty but present body is still returned as an empty string, because judging the content is not this function's business.

Several comments become false or incomplete and have to move with the behaviour: the one on the endpoint lookup, the ones on the two retained fields, the function's own description of when it throws, and the sentence in the file header about what is kept. The constructor and the parameters are untouched, so MediaXPlaybackService can go on building the service as it does now.

Tests should pin down each way out. With a fake SDK, a missing endpoint after a successful call must return null, reset scenario and request, and leave the endpoint reason. A null body must return null with the body reason and keep the request. A thrown error must come out as the same instance and be the recorded cause, once from building and once from executing. Cancellation must leave no reason, and a success following a failure must clear the earlier one.

@@ -6,7 +6,7 @@
  * pcsResponse. The payload is serialized to JSON by a converter shared through the companion
  * object. pcsResponse is mutable state read on every request, so it must be assigned before a
  * request for its values to apply. The scenario and request of the latest call are kept for later
- * inspection.
+ * inspection, together with the reason when that call gave no payload.
  */
 package com.evtetec.dmp.internal.sdk
 
@@ -45,6 +45,7 @@
 import com.jalnovo.sdk.media.VideoResolution
 import com.jalnovo.sdk.service.ErrorReasonAdapterFactory
 import logcat.logcat
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Depends on the edge SDK for endpoints, middleware and execution, on the capabilities provider
@@ -59,6 +60,10 @@
 
     companion object {
         const val TAG = "EdgeService"
+        /**
+         * Stands for the scenario while the latest call has not chosen one.
+         */
+        private const val NO_SCENARIO = "none"
         /**
          * Moshi tries adapters and factories in the order they were added, so this list sets which
          * adapter wins when more than one handles a type.
@@ -91,14 +96,22 @@
 
     /**
      * Set just before the request executes, so it still holds the request when execution throws.
+     * Cleared when a call starts, so it is null when the latest call never built its request.
      */
     var lastRequestedSdkRequest: SdkRequest? = null
         private set
 
     /**
-     * Holds "none" until the first call gets past the endpoint lookup.
-     */
-    var lastRequestedPlaybackScenario: String = "none"
+     * Holds "none" until the latest call gets past the endpoint lookup.
+     */
+    var lastRequestedPlaybackScenario: String = NO_SCENARIO
+        private set
+
+    /**
+     * Says why the latest mediaPayload call returned null or threw. Cleared when a call starts, and
+     * left null when the call succeeds, is cancelled, or throws during the endpoint lookup.
+     */
+    var lastMediaPayloadFailure: MediaPayloadFailure? = null
         private set
 
     /**
@@ -111,11 +124,17 @@
 
     /**
      * Returns null when no media endpoint exists or the response has no body, and throws when the
-     * request result is a failure.
+     * request cannot be built or its result is a failure. lastMediaPayloadFailure tells these
+     * cases apart afterwards.
      */
     suspend fun mediaPayload(
         params: MediaPayloadParams
     ): String? {
+        // Cleared first, so that whatever is kept after this call describes this call only.
+        lastMediaPayloadFailure = null
+        lastRequestedSdkRequest = null
+        lastRequestedPlaybackScenario = NO_SCENARIO
+
         val endpointType = params.authorizationData.toEndpointType()
         // When mediaPreferences is null the copy keeps it null, so no segment type override is
         // made.
@@ -125,9 +144,12 @@
         } else {
             params.mediaDescriptor
         }
-        // Returning here happens before the last-request fields are updated, so they keep the
-        // values of the previous call.
-        val mediaEndpoint = edgeSdk.endpointProvider.getEndpoint("media", endpointType.pbo) ?: return null
+        // Returning here happens before the last-request fields are updated, so they stay cleared.
+        val mediaEndpoint = edgeSdk.endpointProvider.getEndpoint("media", endpointType.pbo)
+        if (mediaEndpoint == null) {
+            lastMediaPayloadFailure = MediaPayloadFailure.EndpointMissing(endpointType.toString())
+            return null
+        }
         // With no preferred encryption mode the scenario prefix falls back to "ctr".
         val encryptScheme = mediaDescriptor.mediaPreferences?.preferredEncryptionMode?.toString() ?: "ctr"
         val quality = mediaDescriptor.mediaPreferences?.preferredMediaQuality ?: null
@@ -151,27 +173,54 @@
         }
         lastRequestedPlaybackScenario = scenario
 
-        // The scenario fills the "{scenario}" placeholder in the endpoint URL.
-        val url = mediaEndpoint.replaceInUrl("{scenario}", scenario)
-        val payload = mediaPlaybackSelectionPayload(
-            mediaDescriptor = mediaDescriptor,
-            params = params,
-        )
-
-        val payloadJson = moshiConverter.serialize(payload)
-        // A null overrideAccessToken is passed through as is, leaving the token choice to the
-        // middleware factory.
-        val requestPreparers: List<RequestPreparer> = edgeSdk.middlewareFactory.requestPreparers(
-            overrideAccessToken = params.overrideAccessToken,
-        )
-        val responseHandlers: List<ResponseHandler> = edgeSdk.middlewareFactory.defaultResponseHandlers()
-        val body = StringRequestBody("application/json", payloadJson)
-        val sdkRequest = SdkRequest(url, emptyList(), requestPreparers, responseHandlers, body)
+        val sdkRequest = keepFailure({ MediaPayloadFailure.RequestNotBuilt(scenario, it) }) {
+            // The scenario fills the "{scenario}" placeholder in the endpoint URL.
+            val url = mediaEndpoint.replaceInUrl("{scenario}", scenario)
+            val payload = mediaPlaybackSelectionPayload(
+                mediaDescriptor = mediaDescriptor,
+                params = params,
+            )
+
+            val payloadJson = moshiConverter.serialize(payload)
+            // A null overrideAccessToken is passed through as is, leaving the token choice to the
+            // middleware factory.
+            val requestPreparers: List<RequestPreparer> = edgeSdk.middlewareFactory.requestPreparers(
+                overrideAccessToken = params.overrideAccessToken,
+            )
+            val responseHandlers: List<ResponseHandler> = edgeSdk.middlewareFactory.defaultResponseHandlers()
+            val body = StringRequestBody("application/json", payloadJson)
+            SdkRequest(url, emptyList(), requestPreparers, responseHandlers, body)
+        }
         lastRequestedSdkRequest = sdkRequest
-        val sdkResponse = edgeSdk.executeRequest(sdkRequest)
-        // getOrThrow rethrows the stored failure, so network or handler errors reach the caller as
-        // exceptions.
-        return sdkResponse.getOrThrow().responseData?.readUtf8()
+
+        val responseText = keepFailure({ MediaPayloadFailure.RequestFailed(scenario, it) }) {
+            // getOrThrow rethrows the stored failure, so network or handler errors reach the caller
+            // as exceptions.
+            edgeSdk.executeRequest(sdkRequest).getOrThrow().responseData?.readUtf8()
+        }
+        if (responseText == null) {
+            lastMediaPayloadFailure = MediaPayloadFailure.BodyMissing(scenario)
+        }
+        return responseText
+    }
+
+    /**
+     * Runs the block and, when it throws, keeps the described failure before rethrowing the same
+     * exception. Inline, so the block may suspend when the caller can.
+     */
+    private inline fun <T> keepFailure(
+        describe: (Throwable) -> MediaPayloadFailure,
+        block: () -> T
+    ): T {
+        return try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled call has not failed, so nothing is kept for it.
+            throw e
+        } catch (e: Throwable) {
+            lastMediaPayloadFailure = describe(e)
+            throw e
+        }
     }
 
     /**
@@ -454,4 +503,35 @@
         val overrideMaxResolution: PixelDimensions? = null,
         val overrideMediaQuality: MediaQuality? = null
     )
+
+    /**
+     * The reason a mediaPayload call gave no payload. cause is set only for the kinds where the
+     * call threw, and is the same exception the caller received.
+     */
+    sealed class MediaPayloadFailure(val message: String, val cause: Throwable? = null) {
+
+        /**
+         * The call returned null before a scenario was chosen.
+         */
+        class EndpointMissing(val endpointType: String) :
+            MediaPayloadFailure("No media endpoint exists for endpoint type $endpointType")
+
+        /**
+         * The call threw while the payload or the request was put together; nothing was sent.
+         */
+        class RequestNotBuilt(val scenario: String, cause: Throwable) :
+            MediaPayloadFailure("Media request for scenario $scenario could not be built: $cause", cause)
+
+        /**
+         * The call threw while the request was executed or its response was read.
+         */
+        class RequestFailed(val scenario: String, cause: Throwable) :
+            MediaPayloadFailure("Media request for scenario $scenario failed: $cause", cause)
+
+        /**
+         * The request succeeded, but the call returned null because the response had no body.
+         */
+        class BodyMissing(val scenario: String) :
+            MediaPayloadFailure("Media response for scenario $scenario has no body")
+    }
 }
